While files are being selected on the photo or video page, the title shows only how many are ticked, so users cannot tell how large the selection is relative to the page. Show the number of selectable items next to the ticked count, as in "3/40" inside the existing title text. It should appear on entering selection mode and stay current as ticks change.

The selection title is written in two places, and both do the same thing. `updateSelectAllText` reads `adapter.checkedPositions.size` and formats `R.string.file_selected_title` with it, and the enter branch of `updateSelectionMode` repeats this with the same count and the same string. Neither place asks the adapter how many items could be ticked. After a few ticks, the user sees a bare number and has no measure of how much of the page it covers.

The adapter can supply the missing number through `getCheckableModels().size`. I prefer this to the size of the whole model list, because the grid can contain date headers, and a total that counted every row could promise more than select-all can tick. Whether headers are excluded from the checkable models depends on how the rows are set up, so that still has to be checked. If they did count as checkable, a header would probably count on both sides of the slash once it was ticked, so the two numbers would still agree when everything is selected.

I keep `R.string.file_selected_title` and pass "ticked/total" as its argument. The string already receives its count through `toString()`, so it takes text, and a value such as "3/40" fits without a new resource or new translations. Because the title has to look the same on entering selection mode and after every later tick, I put the formatting in one private method, `showSelectedCountTitle`, and call it from both places. Changing the two copies separately would work today, but the title would switch format on the first tick if one of them were later missed.

Take a page with 40 checkable items and 3 ticks. The present lines format the string with "3", and the new lines format it with "3/40". Entering selection mode with one item ticked gives "1" today and "1/40" afterwards. With everything ticked the argument becomes "40/40", which matches the select-nothing text that the button gets when `allSelected` is true. A page with nothing to tick gives "0/0", which is accurate, so I add no special case for it. The guard on `adapter.selectionMode` stays in front of the call in `updateSelectAllText`, so the normal page title is still not overwritten outside selection mode.

The signatures of `updateSelectAllText` and `updateSelectionMode` do not change, so `RefreshCallback` and `FileSelectionHandler` keep calling them as they do now and simply get the fuller title. Each update now also collects the checkable models, which probably means one pass over the list. `RefreshCallback` already asks for `isCheckedAll` before its call, so I expect the extra cost to be acceptable, though a drag across a very long list is worth trying by hand. A test should pin the title on entry with one tick, after a further tick, and with everything ticked, and should confirm that `updateSelectAllText` leaves the title alone outside selection mode.

@@ -353,6 +353,22 @@
 
 
     /**
+     * Puts the checked count and the number of checkable models in the title. Entering selection
+     * mode and every later change of the checks both use it, so the title keeps one format for as
+     * long as the selection lasts.
+     */
+    private fun showSelectedCountTitle() {
+        val adapter = binding!!.rv.bindingAdapter
+        val selectedCount = adapter.checkedPositions.size
+        val checkableCount = adapter.getCheckableModels().size
+        // E.g. 3 checked positions among 40 checkable models put the title string formatted with
+        // "3/40" in the title.
+        binding!!.titleBar.titleText.setText(
+            getString(R.string.file_selected_title, "$selectedCount/$checkableCount")
+        )
+    }
+
+    /**
      * 更新选中数标题和全选按钮文字
      */
     fun updateSelectAllText(allSelected: Boolean) {
@@ -361,11 +377,7 @@
         // a count.
         if (!adapter.selectionMode) return
 
-        // E.g. 3 checked positions put the title string formatted with "3" in the title.
-        val selectedCount = adapter.checkedPositions.size
-        binding!!.titleBar.titleText.setText(
-            getString(R.string.file_selected_title, selectedCount.toString())
-        )
+        showSelectedCountTitle()
         // allSelected comes from the caller; when it is true, the button offers to select nothing.
         if (allSelected) {
             binding!!.titleBar.selectAllButton
@@ -438,10 +450,7 @@
             binding!!.titleBar.selectionBar
                 .setVisibility(View.GONE)
 
-            val selectedCount = binding!!.rv.bindingAdapter.checkedPositions.size
-            binding!!.titleBar.titleText.setText(
-                getString(R.string.file_selected_title, selectedCount.toString())
-            )
+            showSelectedCountTitle()
 
             // pageRefresh's j1 and B are set to false while selecting and back to true when
             // leaving.
